The rounded layout always rounds all four corners with a fixed 6dp radius. The radius and the set of corners are fixed when the view is created, and nothing can change them afterwards. Screens that need a larger or smaller curve, or a card that is rounded only along its top edge, cannot use it. They would have to copy the class.

I want the radius and the choice of rounded corners to be adjustable at runtime. A changed shape must appear on the next frame. The defaults, and every existing use such as the tint on team entries, must look exactly as they do today.

Today the shape is decided in two places. The init method stores a density-scaled 6dp value in cornerRadius. The createMask method turns that value into an ALPHA_8 mask: it fills the whole bitmap opaque, then clears a full-size round rect, so alpha is left only in the four wedges outside the curve. In draw, that mask is drawn onto the offscreen bitmap with the CLEAR-mode clearPaint, which erases those wedges from the rendered children and the optional foreground tint. Nothing outside init ever writes cornerRadius, and createMask treats all four corners the same. That is why the radius cannot change and why a corner cannot be left square.

There is also a caching detail. In draw, the mask is rebuilt only when maskBitmap is null or its width or height differs from the canvas. The cache key is the size alone, so a runtime change to the radius would be ignored while the size stays the same. Any setter that changes the shape must therefore drop the cached mask. Setting maskBitmap to null is enough, because the existing null check then rebuilds it at the current canvas size on the next draw. The cache comparison itself does not need to change.

For the radius, I add setCornerRadius(float) taking pixels, plus a getter. Pixels match what cornerRadius already holds after applyDimension, so the value flows into createMask unchanged. Callers with a dp value can scale it the same way init does. A negative or NaN radius is stored as zero. I write this as a "radius > 0f ? radius : 0f" check rather than Math.max, because Math.max would pass NaN through. With a zero radius, drawRoundRect clears the whole rectangle, the mask holds no alpha, and every corner renders square, which is the sensible meaning. If the new value equals the current one, the setter returns without invalidating.

For the corner selection, I add public int flags CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as single bits. CORNER_ALL is their union and CORNER_NONE is zero. A roundedCorners field defaults to CORNER_ALL, and setRoundedCorners(int) plus a getter expose it. The setter masks the argument with CORNER_ALL so stray bits cannot leak into later comparisons, and it also drops the cached mask and invalidates. I choose a bitmask over four booleans or an enum set because it takes one call and one field, and "top corners only" reads as a single or-expression at the call site.

Another approach would be to build a Path with per-corner radii through addRoundRect and clear with that. I prefer to keep drawRoundRect and then clear square patches at the corners that should stay square. This leaves the existing mask logic and its anti-aliasing untouched for the default case, and it adds only a few conditional drawRect calls on the same canvas and paint. The paint is already in CLEAR mode at that point, so drawing a rect there removes the wedge from the mask, and that corner of the children is kept.

The patch size needs care. drawRoundRect shrinks a radius that does not fit the rectangle down to half the shorter side. If I cleared squares of the raw cornerRadius, an oversized radius on a small view would make a square patch reach into the wedge of a neighbouring rounded corner and flatten part of that curve. So createMask computes a local radius as the smaller of cornerRadius and half of the shorter dimension, and uses that for the patches. The wedge of any corner lies within a square of that size at the corner, so clearing the square removes exactly that wedge and nothing from the other corners.

Example one: density 2.0 and a 200x100 view. The default radius is 12 pixels and roundedCorners is CORNER_ALL. No patch is drawn, and the mask is the same as under the present lines: four 12-pixel wedges, all erased. The team holder sets only setForegroundColor with 0xB3000000 or 0. It keeps the same rounded tint, because that path does not change.

Example two: the same view after setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT). On the next draw, maskBitmap is null, so createMask runs. The patches from (0, 88) to (12, 100) and from (188, 88) to (200, 100) are cleared. Only the two top wedges remain in the mask, and the bottom edge renders square. If setCornerRadius(80) follows on that 200x100 view, the round rect is drawn with an 80-pixel request, which the canvas shrinks to 50. The local bound is also 50, so any square patch stays within its 50x50 corner and the two top curves are not disturbed.

Several comments must change, because the new behaviour would make them false. The class header says init fixes a 6dp radius and that createMask runs only when the canvas size changes. Both now have more to say: the radius is a default, and the rebuild also follows shape changes. The createMask Javadoc says alpha is left in all four wedges, which now holds only for rounded corners. The draw comment about reuse until the size changes gets a clause about the setters dropping the mask. The init comment gains a note that the 6dp value is only the starting radius.

The constructors, the tint field and setForegroundColor stay as they are, so existing callers compile and behave the same. I deliberately do not read the radius or the corners from the AttributeSet. That would need styleable resources defined elsewhere in the program, and runtime setters already cover the need without touching resources.

A test should pin down four things. The default mask at some size must equal the current one, with all four wedges non-zero and the centre zero. After setRoundedCorners with only the top flags, the bottom corner pixels at (0, height-1) and (width-1, height-1) must have zero alpha in the mask, while the top ones keep alpha. A negative or NaN radius must yield zero from getCornerRadius. Finally, setting the same radius or the same corners twice must not rebuild the mask, and changing either must give a fresh mask of the current size on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Renders the layout's children with rounded corners by drawing them into an offscreen bitmap,
- * erasing the corners with a cached mask, then copying the result onto the real canvas. init fixes
- * a 6dp corner radius and prepares the paints, and draw does the per-frame work, calling
- * createMask only when the canvas size changes. setForegroundColor adds an optional tint that is
+ * erasing the corners with a cached mask, then copying the result onto the real canvas. init sets
+ * a default 6dp corner radius on all four corners and prepares the paints, and draw does the
+ * per-frame work, calling createMask only when the canvas size, the radius or the set of rounded
+ * corners changes. setCornerRadius and setRoundedCorners change the shape at runtime, and
+ * setForegroundColor adds an optional tint that is
  * painted over the children before masking, so the tint is cut to the same rounded shape.
  */
 package com.torrario.ui.view.base;
@@ -22,10 +24,21 @@
 
 public class RoundedCornerLayout extends RelativeLayout
 {
+    /** Flags for setRoundedCorners; combine them with a bitwise or. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Bitmap maskBitmap;
     private Paint layerPaint;
     private Paint clearPaint;
     private float cornerRadius;
+    /** The corners that are drawn rounded; the others stay square. */
+    private int roundedCorners = CORNER_ALL;
     /**
      * Zero means no tint; any other ARGB value is drawn over the children on every frame until it
      * is set back to zero.
@@ -51,8 +64,9 @@
 
     /**
      * Fills an alpha-only bitmap fully opaque, then clears a full-size rounded rectangle from it,
-     * so alpha is left only in the four corner wedges outside the curve; these are the pixels draw
-     * hands to clearPaint.
+     * so alpha is left only in the corner wedges outside the curve; these are the pixels draw
+     * hands to clearPaint. Corners missing from roundedCorners have their wedge cleared as well,
+     * so they keep the children's square corner.
      */
     private Bitmap createMask(int width, int height)
     {
@@ -63,6 +77,26 @@
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+
+        // drawRoundRect shrinks a radius that does not fit to half the shorter side, so the square
+        // patches use the same bound and never reach into a neighbouring rounded corner.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if((roundedCorners & CORNER_TOP_LEFT) == 0)
+        {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if((roundedCorners & CORNER_TOP_RIGHT) == 0)
+        {
+            canvas.drawRect(width - radius, 0, width, radius, paint);
+        }
+        if((roundedCorners & CORNER_BOTTOM_RIGHT) == 0)
+        {
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        }
+        if((roundedCorners & CORNER_BOTTOM_LEFT) == 0)
+        {
+            canvas.drawRect(0, height - radius, radius, height, paint);
+        }
         return bitmap;
     }
 
@@ -71,7 +105,8 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        // Scales 6dp by the screen density, e.g. 12 pixels at a density of 2.0.
+        // Scales 6dp by the screen density, e.g. 12 pixels at a density of 2.0. This is only the
+        // starting radius; setCornerRadius replaces it.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, metrics);
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,7 +138,8 @@
         if(maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight())
         {
-            // Built at the current draw's size and reused until that size changes.
+            // Built at the current draw's size and reused until that size changes; the setters for
+            // the radius and the rounded corners drop it so it is rebuilt with the new shape.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
@@ -123,4 +159,46 @@
         foregroundColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels, replacing the 6dp default. Negative or NaN values are
+     * treated as zero, which leaves every corner square.
+     */
+    public void setCornerRadius(float radius)
+    {
+        float newRadius = radius > 0f ? radius : 0f;
+        if(newRadius == cornerRadius)
+        {
+            return;
+        }
+        cornerRadius = newRadius;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets which corners are rounded, as a combination of the CORNER_ flags; the remaining corners
+     * are drawn square. The default is CORNER_ALL.
+     */
+    public void setRoundedCorners(int corners)
+    {
+        int newCorners = corners & CORNER_ALL;
+        if(newCorners == roundedCorners)
+        {
+            return;
+        }
+        roundedCorners = newCorners;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners()
+    {
+        return roundedCorners;
+    }
 }
